The search result row crashes when a highlight range does not fit the text it is painted on. Both highlight callbacks pass each range straight to the span call. A range that runs past the end of the subject or sender, starts before zero, or ends before it starts throws, and the row cannot be shown. Offsets can easily drift from the shown text, for example when the subject or sender on screen differs from the text the matches were found in.

The row should highlight whatever part of each range lies inside the text, quietly ignore ranges with nothing inside it, and never throw.

Today `onItemsDeleted` and `onItemsMarked` follow the same steps. Each takes the text of its view (`subject` or `sender`) through `toString()` and wraps it in a `SpannableString`. It covers the whole length with a transparent `BackgroundColorSpan`, then passes every `h.start` and `h.end` to `setSpan` unchanged. The comment in `onItemsDeleted` states the rule outright: the offsets must fit inside the subject text, because `setSpan` rejects out-of-range offsets. Nothing in the class enforces that rule, so any mismatch between the highlight list and the text shown reaches `setSpan` and ends in an `IndexOutOfBoundsException` while the row is being filled.

Take a subject of "Invoice", which has length 7, and a highlight from 4 to 12. The present code calls `setSpan(..., 4, 12, ...)` on a seven-character string, and that throws. With the new behaviour the range is clipped to 4..7, and "ice" gets the highlight color. A highlight from -2 to 3 becomes 0..3 and marks "Inv". A highlight from 9 to 11 lies wholly past the end, so both ends clamp to 7 and it is skipped. A reversed range such as 5..3 also throws today. It now clamps to 5..3, which is not a forward range, so it is skipped as well.

I want one private helper that takes the plain text and the highlight list and returns the finished `SpannableString`. The two callbacks differ only in which view they read and write, so the clipping rule then lives in one place and cannot drift between subject and sender. Each callback shrinks to a single `setText` call on its own view. The caller still turns the view text into a `String` with `toString()`, so the existing note is still true: any spans already on the view are dropped, and only the passed highlights remain. That comment can stay as it is.

The code suggests two other routes. One is to check the range and throw a clearer exception. That still leaves a row that cannot be drawn, which is the real complaint. The other is to skip any highlight that is not wholly inside the text. That discards a useful partial match just because one end is off, for example when a match runs into text that is no longer shown. Clamping each end to the range from zero to the length and then requiring start below end keeps every visible part and drops only what truly has nothing to show. I clamp with `Math.max` and `Math.min` from the standard library, so no import is needed.

On edge cases: an empty highlight list still leaves just the transparent span, so the text shows plain, as before. An in-range highlight with start equal to end used to make a zero-length span that painted nothing. It is now skipped, and nothing changes on screen. Empty text has length 0, so every highlight clamps to 0..0 and is skipped, while the transparent cover is still set over 0..0 as today. Valid ranges get exactly the same span, color and `SPAN_INCLUSIVE_INCLUSIVE` flag as before, so rows that work now look the same. `getSearchItem` and `onItemClicked` are untouched, so the adapter, which casts the holder and passes `getSearchItem()` on to `presenter.onValueReady`, keeps working as it does.

The comment inside the loop changes meaning. It should now say that ranges are cut back to the text and empty leftovers are skipped, instead of saying they must fit. The file header says the highlight color is laid over "each given range", which stops being exactly true, so it needs to mention the clipping and the skipped ranges too.

A test should fix the cases above on both callbacks. "Invoice" with 4..12 should show a highlight span over 4..7. A range of -2..3 should give 0..3. The ranges 9..11 and 5..3 should give no highlight span and no exception. A fully valid range should match the current span positions exactly, and there should always be the single transparent span covering 0 to the length.

@@ -2,8 +2,9 @@
  * Row view holder for search results that paints highlight backgrounds over the subject or sender
  * text. Both colors are read from resources once, in the constructor. Each highlight callback
  * rebuilds the shown text as a SpannableString, covers all of it with the transparent color and
- * then lays the highlight color over each given range. A click callback stores the item, which
- * getSearchItem later returns.
+ * then lays the highlight color over the part of each given range that falls inside that text;
+ * ranges with no such part are left out. A click callback stores the item, which getSearchItem
+ * later returns.
  */
 package com.bravolio.mail.simplesearch;
 
@@ -32,19 +33,29 @@
         return searchItem;
     }
 
+    private SpannableString buildHighlightedText(String text, List<SearchItem.Highlight> highlights) {
+        SpannableString spannableString = new SpannableString(text);
+        int length = text.length();
+        spannableString.setSpan(new BackgroundColorSpan(backgroundColor), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        for (SearchItem.Highlight h : highlights) {
+            // A range that runs past either end of the text is cut back to the part inside it,
+            // and a range with nothing left inside the text is skipped, since setSpan rejects
+            // out-of-range or reversed offsets.
+            int start = Math.max(0, Math.min(h.start, length));
+            int end = Math.max(0, Math.min(h.end, length));
+            if (start >= end) {
+                continue;
+            }
+            spannableString.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     public void onItemsDeleted(List<SearchItem.Highlight> highlights) {
         // Rebuilding from toString() drops any spans already on the subject, so only the passed
         // highlights stay marked. An empty list leaves the subject plain.
-        String subjectText = subject.getText().toString();
-        SpannableString spannableString = new SpannableString(subjectText);
-        spannableString.setSpan(new BackgroundColorSpan(backgroundColor), 0, subjectText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        for (SearchItem.Highlight h : highlights) {
-            // Each Highlight's start and end are offsets into the subject text and must fit inside
-            // it, because setSpan rejects out-of-range offsets.
-            spannableString.setSpan(new BackgroundColorSpan(highlightColor), h.start, h.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        subject.setText(spannableString);
+        subject.setText(buildHighlightedText(subject.getText().toString(), highlights));
     }
 
     @Override
@@ -55,12 +66,6 @@
     @Override
     public void onItemsMarked(List<SearchItem.Highlight> highlights) {
         // Same steps as onItemsDeleted, applied to the sender text instead of the subject.
-        String senderText = sender.getText().toString();
-        SpannableString spannableString = new SpannableString(senderText);
-        spannableString.setSpan(new BackgroundColorSpan(backgroundColor), 0, senderText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        for (SearchItem.Highlight h : highlights) {
-            spannableString.setSpan(new BackgroundColorSpan(highlightColor), h.start, h.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        sender.setText(spannableString);
+        sender.setText(buildHighlightedText(sender.getText().toString(), highlights));
     }
 }
